The product ranking loses track of its own selection when its view is rebuilt. The view model keeps the chosen module and time limit, but a rebuilt screen highlights the left module's label again, and a new fragment instance also starts with the left module's labels. The rows can then belong to one module and period while the filter names another. After the process is killed, the choice is gone entirely. The screen should come back with the same module tab, labels and highlighted period, each module's own choice included, and should load data for that selection.

The selection on this screen lives in two places. The view model holds `mType` and `mTimeLimit`, which decide what is fetched. The fragment holds `mTabTitles` and `mFilterStr1` to `mFilterStr3`, which decide what the filter shows. The click handlers write both sides together, so they agree as long as the user only taps. Nothing brings them back into agreement when the view or the fragment is created again.

The weak spot is the initial filter setup in `onCreateView`. It always assigns `mFilterStr1` to the tag adapter and passes it whatever `mTabTitles` holds. That is right only if the left module is the selected one. The comment in `onResume` calls the result activity-scoped, so a new view can meet a view model that already has data for another module, and `onResume` then does not fetch, because `mData.value` is not null.

Take a user on the right module who has picked " 近3天". The view model holds `mType` 3 and `mTimeLimit` 2. If a new fragment instance now attaches to the same activity, its fields start over: `mTabTitles` is " 昨天 " and " 近7天", and the highlight is " 昨天 ". The filter claims yesterday while the view model still stands for the second label of module 3.

It gets worse if that user then taps " 近7天". The `when` block looks at `mType`, finds 3, and stores " 近7天" in `mFilterStr3`. The next tap on the right tab looks that text up in a list of " 昨天 " and " 近3天". `indexOf` returns -1, so `mTimeLimit` becomes 0, a value that neither label stands for. With the new setup the right module's labels are drawn from the start, so " 近7天" is never offered there and the lookup gives 1 or 2.

Keeping the same fragment instance and rebuilding only its view also goes wrong. `mTabTitles` still holds the right module's labels and `mFilterStr3` is still " 近3天", but the highlight is taken from `mFilterStr1`. If the left module was never changed, that highlights " 昨天 " although the right module's choice is " 近3天". Under the new lines the highlight comes from the label belonging to module 3, so " 近3天" is marked.

The cause is that what makes up a module is spread over three click handlers: its type, its tab image and its labels. The setup code has no way to ask for the module behind a given `mType`. I therefore gather these facts in a private enum, `ProductModule`, with one entry per tab. A single `showModule` can then draw any module, both after a tap and when a view is created.

A smaller fix would be a `when` on `mType` in the setup code that repeats the drawable and label choices. That would be a fourth copy of facts that already exist three times, and the right module's differing second label shows how easily such copies drift. Moving the selection entirely into the view model is the other option, but that means changing a class beyond this one, and it would still not survive process death by itself.

In `onCreateView` I treat the view model as the authority for the shown module. `shownModule` maps `mType` to an entry, and the label whose time limit equals `mTimeLimit` is written back to that module's field before drawing. This covers a fresh instance that has no saved state. StoreDataCenterActivity adds the fragment through `newInstance`, and whether it reuses a restored instance after recreation still has to be checked, so I do not want to depend on the instance state alone.

The view model knows only the shown module's period, though, and it does not outlive the process. For that I save the module type and all three labels in `onSaveInstanceState`. `onCreate` puts them back and writes `mType` and `mTimeLimit`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The timing also suits the existing fetch. After process death `mData.value` should be null in the new view model, so `onResume` fetches. By then `onCreate` has already written the restored values, and for the example the request goes out with type 3 and time limit 2. After a mere configuration change the restored values should equal those the view model already holds, so writing them again is harmless.

Restored input needs a little care. A label is accepted only if it is in the module's own list, so an unknown text leaves the first label in place. A missing module type reads as 0 from `getInt`, matches no entry, and leaves the view model untouched. The label text is saved instead of a position because the `mFilterStr` fields already hold text. I keep those fields and `mTabTitles` under their names and types, since they are public and something else may read them.

Two small differences come with this. The tab image is now set whenever a view is created, while today only a tap sets it; for the left module it is the same drawable that a tap on that tab uses. Also, an `mType` outside 1 to 3 is now treated as the left module, so a label tap in that state is remembered in `mFilterStr1` instead of being dropped. The label tap itself still does not write `mType`.

For taps the outcome stays as it is: the same labels, the same type, the time limit from the label's index plus one, then the fetch and then `startRefresh`. The tag adapter now gets its highlight before its data instead of after it. That is the safer order, because the redraw triggered by the data can already rely on the right label.

A test should pin the round trip. It selects module 3 with " 近3天" and module 2 with " 近7天", recreates the activity, and expects the right tab image, the labels " 昨天 " and " 近3天", the second one highlighted, and `mType` 3 with `mTimeLimit` 2. Tapping the middle tab should then send type 2 with time limit 2. A second case should build a new fragment without a bundle against a view model already set to 3 and 2, and a third should restore a label that no module has and expect the first label.

@@ -5,6 +5,10 @@
  * shared StoreDataCenterViewModel. Observers then fill the list, set the statistics time and call
  * finishRefresh. A refresh event from the shared view model fetches again with whatever type and
  * time limit are currently stored.
+ *
+ * A new view draws its tab and filter from the selection in ProductStoreDataCenterViewModel. The
+ * shown module and the label of every module are also kept in the instance state, so the selection
+ * comes back after the process was killed.
  */
 package com.seldavex.onion.mvvm.datacenter.store.fragment
 
@@ -69,26 +73,62 @@
     /**
      * filter tab titles
      */
-    var mTabTitles: ArrayList<String> = arrayListOf(" 昨天 ", " 近7天")
+    var mTabTitles: ArrayList<String> = ArrayList(ProductModule.LEFT.labels)
 
     /**
      * Filter region, can only be selected individually for each module
      */
-    var mFilterStr1 = mTabTitles[0]
+    var mFilterStr1 = ProductModule.LEFT.labels[0]
     /**
      * Each module keeps its own selected label, so switching tabs restores that module's choice;
      * every module starts on the first label.
      */
-    var mFilterStr2 = mTabTitles[0]
-    var mFilterStr3 = mTabTitles[0]
+    var mFilterStr2 = ProductModule.MIDDLE.labels[0]
+    var mFilterStr3 = ProductModule.RIGHT.labels[0]
     /**
      * mFilterStr on this adapter is the label drawn as selected, so it must be updated together
      * with mFilterStr1-3.
      */
     val mTagAdapter: StoreGroupTagAdapter = StoreGroupTagAdapter()
 
+    /**
+     * The three module tabs: the type sent with the request, the tab image and the filter labels
+     */
+    private enum class ProductModule(
+        val type: Int,
+        val tabBackground: Int,
+        val labels: List<String>
+    ) {
+        LEFT(
+            1,
+            R.drawable.bg_data_center_agent_product_tab_1,
+            listOf(" 昨天 ", " 近7天")
+        ),
+        MIDDLE(
+            2,
+            R.drawable.bg_data_center_agent_product_tab_2,
+            listOf(" 昨天 ", " 近7天")
+        ),
+
+        // The second label here differs from the other two modules.
+        RIGHT(
+            3,
+            R.drawable.bg_data_center_agent_product_tab_3,
+            listOf(" 昨天 ", " 近3天")
+        );
+
+        /**
+         * Labels are matched by exact text, spaces included; the first label gives 1, the second 2.
+         */
+        fun timeLimitOf(label: String): Int = labels.indexOf(label) + 1
+    }
+
     companion object {
         const val TAG = "ProductStoreDataCenterFragment"
+
+        // Instance state keys; the module type is appended to KEY_FILTER.
+        private const val KEY_MODULE_TYPE = "product_module_type"
+        private const val KEY_FILTER = "product_filter_"
 
         @JvmStatic
         fun newInstance(tabId: Int) = ProductStoreDataCenterFragment().apply {
@@ -96,6 +136,13 @@
                 putInt("tabId", tabId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites a newer choice when only the
+        // view is created again.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -109,56 +156,9 @@
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
 
-        mBinding.vLeftTab.onClick {
-            mBinding.ivTab.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_data_center_agent_product_tab_1
-                )
-            mTabTitles = arrayListOf(" 昨天 ", " 近7天")
-            mTagAdapter.setNewData(mTabTitles)
-            mTagAdapter.mFilterStr = mFilterStr1
-            // fetchShopkeeperDataStatisticsStoreCommodity takes no arguments, so type and time
-            // limit are set before calling it.
-            mViewModel.mType = 1
-            // Labels are matched by exact text, spaces included; for example mFilterStr1 = " 近7天"
-            // gives index 1, so mTimeLimit = 2.
-            mViewModel.mTimeLimit = mTabTitles.indexOf(mFilterStr1) + 1
-            mViewModel.fetchShopkeeperDataStatisticsStoreCommodity()
-            mStoreDataCenterViewModel.startRefresh()
-        }
-
-        mBinding.vMiddleTab.onClick {
-            mBinding.ivTab.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_data_center_agent_product_tab_2
-                )
-            mTabTitles = arrayListOf(" 昨天 ", " 近7天")
-            mTagAdapter.setNewData(mTabTitles)
-            mTagAdapter.mFilterStr = mFilterStr2
-            mViewModel.mType = 2
-            mViewModel.mTimeLimit = mTabTitles.indexOf(mFilterStr2) + 1
-            mViewModel.fetchShopkeeperDataStatisticsStoreCommodity()
-            mStoreDataCenterViewModel.startRefresh()
-        }
-
-        mBinding.vRightTab.onClick {
-            mBinding.ivTab.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_data_center_agent_product_tab_3
-                )
-            // The second label here differs from the other two modules, so mFilterStr3 only
-            // matches entries in this module's list.
-            mTabTitles = arrayListOf(" 昨天 ", " 近3天")
-            mTagAdapter.setNewData(mTabTitles)
-            mTagAdapter.mFilterStr = mFilterStr3
-            mViewModel.mType = 3
-            mViewModel.mTimeLimit = mTabTitles.indexOf(mFilterStr3) + 1
-            mViewModel.fetchShopkeeperDataStatisticsStoreCommodity()
-            mStoreDataCenterViewModel.startRefresh()
-        }
+        mBinding.vLeftTab.onClick { selectModule(ProductModule.LEFT) }
+        mBinding.vMiddleTab.onClick { selectModule(ProductModule.MIDDLE) }
+        mBinding.vRightTab.onClick { selectModule(ProductModule.RIGHT) }
 
         /*
         Set the adapter and the load more view
@@ -197,11 +197,12 @@
 
         //Layout manager with FlowLayout
         mBinding.rvFilter.layoutManager = FlowLayoutManager()
-        // The initial filter state matches the left module, and mTabTitles still holds the left
-        // module's labels.
-        mTagAdapter.mFilterStr = mFilterStr1
-        //Initialize label data
-        mTagAdapter.setNewData(mTabTitles)
+        // The view model may already hold a selection made before this view existed, so the tab
+        // image, the labels and the highlight are drawn from it.
+        val module = shownModule()
+        module.labels.firstOrNull { module.timeLimitOf(it) == mViewModel.mTimeLimit }
+            ?.let { storeFilter(module, it) }
+        showModule(module)
         //tag adapter
         mBinding.rvFilter.adapter = mTagAdapter
         //Add a click listener
@@ -209,13 +210,8 @@
             mTagAdapter.mFilterStr = mTabTitles[position]
             // Redraws every label so the highlight moves from the old choice to the new one.
             mTagAdapter.notifyDataSetChanged()
-            // Stores the choice for the module currently shown; any other mType value stores
-            // nothing.
-            when (mViewModel.mType) {
-                1 -> mFilterStr1 = mTabTitles[position]
-                2 -> mFilterStr2 = mTabTitles[position]
-                3 -> mFilterStr3 = mTabTitles[position]
-            }
+            // Stores the choice for the module currently shown.
+            storeFilter(shownModule(), mTabTitles[position])
             // The first label maps to 1 and the second to 2, the same mapping the tab handlers get
             // from indexOf + 1.
             mViewModel.mTimeLimit = position + 1
@@ -253,6 +249,16 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODULE_TYPE, shownModule().type)
+        // All three labels are saved, because the view model only knows the time limit of the
+        // shown module.
+        ProductModule.values().forEach { module ->
+            outState.putString(KEY_FILTER + module.type, filterOf(module))
+        }
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
     }
@@ -260,10 +266,77 @@
     override fun onResume() {
         super.onResume()
         // Fetches only when there is no data yet, so returning to the screen keeps the
-        // activity-scoped result instead of reloading.
+        // activity-scoped result instead of reloading. After a restore in a new process this
+        // fetch uses the module and time limit that onCreate has put back.
         if (mViewModel.mData.value == null) {
             mViewModel.fetchShopkeeperDataStatisticsStoreCommodity()
         }
+    }
+
+    /**
+     * Module the view model currently stands for; an unknown type counts as the left module
+     */
+    private fun shownModule(): ProductModule =
+        ProductModule.values().firstOrNull { it.type == mViewModel.mType } ?: ProductModule.LEFT
+
+    /**
+     * Label selected in the given module
+     */
+    private fun filterOf(module: ProductModule): String = when (module) {
+        ProductModule.LEFT -> mFilterStr1
+        ProductModule.MIDDLE -> mFilterStr2
+        ProductModule.RIGHT -> mFilterStr3
+    }
+
+    private fun storeFilter(module: ProductModule, label: String) {
+        when (module) {
+            ProductModule.LEFT -> mFilterStr1 = label
+            ProductModule.MIDDLE -> mFilterStr2 = label
+            ProductModule.RIGHT -> mFilterStr3 = label
+        }
+    }
+
+    /**
+     * Draw the tab image, the labels and the highlighted label of a module, without fetching
+     */
+    private fun showModule(module: ProductModule) {
+        mBinding.ivTab.background =
+            ContextCompat.getDrawable(requireContext(), module.tabBackground)
+        mTabTitles = ArrayList(module.labels)
+        mTagAdapter.mFilterStr = filterOf(module)
+        mTagAdapter.setNewData(mTabTitles)
+    }
+
+    /**
+     * Switch to a module after a tab click and fetch its ranking
+     */
+    private fun selectModule(module: ProductModule) {
+        showModule(module)
+        // fetchShopkeeperDataStatisticsStoreCommodity takes no arguments, so type and time limit
+        // are set before calling it.
+        writeSelection(module)
+        mViewModel.fetchShopkeeperDataStatisticsStoreCommodity()
+        mStoreDataCenterViewModel.startRefresh()
+    }
+
+    private fun writeSelection(module: ProductModule) {
+        mViewModel.mType = module.type
+        mViewModel.mTimeLimit = module.timeLimitOf(filterOf(module))
+    }
+
+    /**
+     * Put back the labels and the module saved by onSaveInstanceState
+     */
+    private fun restoreSelection(state: Bundle) {
+        ProductModule.values().forEach { module ->
+            // A label the module does not offer is ignored, so its time limit is always valid.
+            state.getString(KEY_FILTER + module.type)
+                ?.takeIf { it in module.labels }
+                ?.let { storeFilter(module, it) }
+        }
+        val savedType = state.getInt(KEY_MODULE_TYPE)
+        ProductModule.values().firstOrNull { it.type == savedType }
+            ?.let { writeSelection(it) }
     }
 
     /**
